When a bid cancellation succeeds, the pending-bid list drops whatever row now sits at the position recorded when the cancellation started. If the list has changed in the meantime, another trip disappears, the empty view can appear wrongly, or the removal crashes. Please make sure a successful cancellation only ever removes the cancelled trip, and removes nothing if that trip is no longer listed. The empty view should appear only when the list really is empty, and the remaining rows must stay correct for the next cancellation. The success message and closing the dialog stay as they are.

On success, onChanged uses position for everything it does to the list. It calls removeAt(position) on fragment.adapter.trips when that list is not empty, and then notifyItemRemoved(position) in every case. The position is a constructor value, while the result arrives only after a network call. Nothing in the success branch checks that the same trip still stands at that index.

Take trips A, B and C with a cancellation of B, so position is 1. If A leaves the list before the result arrives, trips holds B and C. The present lines call removeAt(1), which drops C and leaves the cancelled B on screen. With the new lookup, B is found at index 0, so B is removed, notifyItemRemoved gets 0, and C remains.

The second example is a list that has become shorter. With position 2 for trip C and a list that now holds only A and B, the size check passes because the size is 2, and removeAt(2) throws an IndexOutOfBoundsException. That happens after the success message and before dialog.dismiss(), so the dialog is never closed. In the new code C is not found, nothing is removed, and the dialog is dismissed as usual. An empty list has a milder form of the same fault: nothing is removed, yet the adapter is still told that a row went away.

The cause is that an index is used as the identity of a trip. I therefore read the trip at position once, when the observer is constructed, and look up its row when the success is handled. CancelBidClickListener creates this observer, so construction probably happens at the moment of the cancellation, while the index is still right. Keeping the constructor unchanged means that this caller needs no change. Merely checking position against the list size would prevent the exception, but it would still remove C in the first example.

The lookup tries the same instance first and then falls back to equality. A reload may replace the objects in the list, and an equal object then still represents the cancelled trip. This fallback only helps if the trip class defines a meaningful equals, which still has to be checked. Without one, a reloaded copy of the cancelled trip stays on screen until the list is loaded again. I accept that, because a leftover row is less harmful than removing a bid that is still pending.

The empty view has the same weakness. The present condition is itemCount <= 1 before the removal, which assumes that the last remaining row is the cancelled one. If the only row left is an unrelated trip D, the current code shows the empty view for it. I move the check after the removal and compare itemCount with 0, so D keeps its row and no empty view appears. When the cancelled trip really is the last one, the empty view still appears, only after the row is gone instead of before. A list that is already empty also still gets it.

Looking up the trip at construction is only safe if the position is right at that moment. notifyItemRemoved shifts the rows below without binding them again, so a click listener that was given its position at bind time would probably hold a value one too high after a removal. The next cancellation would then remember the wrong trip. For that reason I also call notifyItemRangeChanged from the removed row to the end of the list. The visible cost is that those rows are bound again. When the removed row was the last one, the range has length 0 and nothing needs binding.

LiveData can deliver its current value again, for example when an observer is removed and registered once more. Today a second success for the same instance would remove a second row at position. With the lookup, the trip is already gone after the first delivery, so the list stays as it is. The success message is still shown for each delivery, and I leave that alone because it is separate from which row is removed.

Tests should pin down the list contents and the notified index for the case where A leaves before B is confirmed. They should also cover a trip that has vanished, where nothing is removed and the dialog still closes, and a repeated success that removes only one row. Two more cases belong to the empty view: it appears after the last trip is cancelled, and it does not appear when one unrelated trip remains. A position outside the list at construction should yield no removal and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a bid cancellation for one row of the pending-bid list. On success it
- * confirms, removes that row from the fragment's adapter and closes the dialog. On failure it
- * turns the exception into a message for the fragment. The fragment, row position and dialog are
- * fixed at construction, so each instance serves one cancellation.
+ * confirms, removes the cancelled trip from the fragment's adapter if it is still listed, and
+ * closes the dialog. On failure it turns the exception into a message for the fragment. The
+ * fragment, row position and dialog are fixed at construction, so each instance serves one
+ * cancellation. The list can change before the result arrives, so the position only identifies
+ * the trip at construction, and the row to remove is looked up when the result is handled.
  */
 package app.trip
 
@@ -19,6 +21,11 @@
     val fragment: PendingBidFragment,
     val position: Int,
     val dialog: AlertDialog) : Observer<Any> {
+
+    // The trip that stood at position when this observer was created. It is null if the position
+    // was already outside the list, in which case no row is removed.
+    private val cancelledTrip = fragment.adapter.trips.getOrNull(position)
+
     override fun onChanged(response: Any) {
         // The cast throws if anything but an ApiResponse arrives; Progress responses match no
         // branch below and are ignored.
@@ -26,15 +33,11 @@
         when {
             response is ApiResponse.Success<*> -> {
                 fragment.showMessage(fragment.getString(R.string.bid_cancel_success))
-                // Checked before the removal, so a count of 1 means the row being cancelled is the
-                // last one: the empty view is shown, then that row is removed.
-                if(fragment.adapter.itemCount <= 1) {
+                removeCancelledTrip()
+                // Checked after the removal, because a single remaining row may be another trip.
+                if(fragment.adapter.itemCount == 0) {
                     fragment.errorUi.showEmpty(fragment.getString(R.string.trip_pending_empty))
                 }
-                if(fragment.adapter.trips.size > 0) {
-                    fragment.adapter.trips.removeAt(position)
-                }
-                fragment.adapter.notifyItemRemoved(position)
                 dialog.dismiss()
             }
             response is ApiResponse.Failure<*> -> {
@@ -74,4 +77,32 @@
             }
         }
     }
+
+    // Removes the cancelled trip from the row where it stands now. Nothing happens when it has left
+    // the list, for example after a reload or when the same result is delivered twice.
+    private fun removeCancelledTrip() {
+        val adapter = fragment.adapter
+        val row = findCancelledRow()
+        if(row < 0) {
+            return
+        }
+        adapter.trips.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        // The rows below move up without being bound again, so any position they were bound with is
+        // one too high. Rebinding them keeps the next cancellation from using a stale position.
+        adapter.notifyItemRangeChanged(row, adapter.itemCount - row)
+    }
+
+    // Returns -1 when the trip is not listed. The same instance is preferred; an equal one is
+    // accepted because a reload may have replaced the objects in the list.
+    private fun findCancelledRow(): Int {
+        if(cancelledTrip == null) {
+            return -1
+        }
+        val sameInstance = fragment.adapter.trips.indexOfFirst { it === cancelledTrip }
+        if(sameInstance >= 0) {
+            return sameInstance
+        }
+        return fragment.adapter.trips.indexOfFirst { it == cancelledTrip }
+    }
 }
